When a title's trailer has been removed, has an invalid id or does not allow embedding, YouTubeView leaves the user with a failed player and no artwork. In those cases the movie poster should appear, as it does when there is no url. Failures that may be temporary should leave the player on screen.

The poster's visibility is decided once, while the view is being built: `img` is `VISIBLE` when `url` is null and `GONE` otherwise. That treats any non-null `url` as a playable video, but a video may have been deleted or blocked from embedding, and the string may not be a valid id. The player only discovers this after it tries to load the video, and by then nothing revisits `img.visibility`.

The player library reports such failures through `onError` with a `PlayerConstants.PlayerError`, so I want to react there. The factory already has both `img` and `youTubePlayerView` in scope, and it already registers a fullscreen listener on the player view. A small listener registered in the same place can therefore change the poster directly, without another piece of remembered state to carry the `ImageView` elsewhere. Checking the format of `url` up front would not be enough, because a well-formed id can still belong to a removed video.

Not every error should hide the player. `INVALID_PARAMETER_IN_REQUEST`, `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` are permanent for the given `url`, whereas `HTML_5_PLAYER` and `UNKNOWN` may pass, so for those the player stays usable. The poster needs no extra loading call, since `loadPoster` is already called whenever `imageUrl` is non-null, whatever `url` is. The poster probably sits above the player in the layout, as the null case relies on it, but that is worth checking. The comments that tie the poster only to a missing `url` also have to be corrected.

For the id of a deleted video, `img` is `GONE` today and remains so after `VIDEO_NOT_FOUND`; with the change it starts as `GONE` and becomes `VISIBLE` when that error arrives. With a null `url` it is `VISIBLE` from the start in both cases. A test should pin down that each of the three permanent errors reveals the poster, and that `HTML_5_PLAYER` leaves it `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Embeds a YouTube player in Compose by inflating an XML layout through AndroidView, with a poster
- * image that stays visible only when no url is given. Once the player is ready it cues the url,
+ * image that is shown only when no url is given or the player reports that the video can never be
+ * played. Once the player is ready it cues the url,
  * and cueing immediately starts playback. The inflated player view is kept in remembered state so
  * the dispose effect can unregister it from the lifecycle and release it. Entering and leaving
  * fullscreen is passed to the caller as the fullscreen view or null.
@@ -95,8 +96,25 @@
                 imageUrl?.let {
                     img.loadPoster(imageUrl)
                 }
-                // The poster stays visible only when there is no video to play
+                // The poster starts visible only when there is no video to play
                 img.visibility = if (url == null) View.VISIBLE else View.GONE
+                youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                    override fun onError(
+                        youTubePlayer: YouTubePlayer,
+                        error: PlayerConstants.PlayerError
+                    ) {
+                        when (error) {
+                            // These errors are permanent for this url, so the poster is shown.
+                            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+                            PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+                            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                                img.visibility = View.VISIBLE
+
+                            // Other errors may be temporary, so the player stays on screen.
+                            else -> {}
+                        }
+                    }
+                })
                 // Lets the player follow the host lifecycle; paired with removeObserver in
                 // onDispose.
                 lifecycleOwner.lifecycle.addObserver(youTubePlayerView)
